A dish tile in the menu book can always be ordered: tapping an unselected tile turns it red and adds the dish, even when the kitchen has run out. The menu book needs to mark a tile through `setSoldOut(boolean)` and ask for the mark through `isSoldOut()`. A sold-out tile should look different and accept no new selection. A dish that was already selected must stay selected and still be removable with a tap. Lifting the mark, or refilling the tile with another dish, must bring the normal look and behaviour back. Tiles that are never marked behave as today.

The tile knows exactly one piece of state about its dish, and that is isSelected. When itemSelect runs on an unselected tile, the else branch selects it and calls addItem on the menu book with no condition at all. Nothing on the tile can say that a dish is off the menu for the evening, so the waiter finds out only after the dish has been ordered. That is the gap I want to close, and it belongs here because the tile owns both the tap and the look.

MenuBookView keeps its tiles in a list and in a map keyed by a string, so it already has a handle on each tile after building it. That makes a setter on the tile the natural entry point: the book, or whatever tells the book about stock, finds the tile and marks it. Where the stock information comes from is a separate matter and probably needs its own work in that class. Here I only make the tile able to carry the mark.

The main design question is what happens to a dish that is selected when it sells out. One option is to deselect it and call removeItem straight away. I reject that, because the order would then change without anyone touching the screen, and the guest would not be told. The mark therefore leaves the selection alone and says nothing to the menu book; it only blocks new selections.

It follows that a sold-out tile cannot simply have its button switched off. If it did, a dish selected before the mark could never be tapped off again. The right condition is that the button is enabled when the dish is not sold out or when the tile is selected. Both setSelected and setSoldOut can change the answer, so both must recompute it, and I want the expression to live in a single helper so the two cannot drift apart.

Disabling the button covers taps, but itemSelect is a public method that overrides one from the interface, so something else may call it directly. The rule therefore also has to stand in itemSelect, where the plain else becomes a branch taken only when the dish is not sold out. The disabled button is what the user feels; the condition in itemSelect is what actually guarantees that addItem is not called.

Take a tile with isSelected false whose dish has run out. Under the present lines a tap sets isSelected to true, puts the red drawable on the select container and calls addItem with the dish. Under the new lines, with soldOut true, the button is disabled and no click arrives; a direct call to itemSelect falls through both branches, isSelected stays false and addItem is not called.

Now take a tile with isSelected true that is then marked. The red background stays, and the button stays enabled because the tile is selected. The next tap goes through the first branch exactly as it does now: isSelected becomes false, the background is cleared and removeItem is called. The difference is that setSelected then finds the dish sold out and the tile unselected, so the button goes dead and a further tap cannot bring the dish back.

I leave setSelected itself unguarded. It is public, and the menu book probably uses it to bring a tile in line with an order it already holds. If it refused true on a sold-out tile, the tile would deny something that is really in the order. So setSelected(true) on a marked tile shows the red background and enables the button, which again leaves the way open to remove the dish.

For the look, I do not want to reuse the select container, because its background already means selected and a sold-out tile can be selected at the same time. Greying the three texts and striking through the full name and the price is independent of the red highlight, so both states can be read together. The short name only turns grey, since a line through a couple of large characters would make them hard to read. None of this needs a new drawable or a translated string.

Restoring the look needs the colours the layout gave the texts. I read them once, right after the views are found, and keep them as ColorStateList values rather than plain ints, so any state-dependent colours survive. Reading them at the moment of marking would be a trap: a second setSoldOut(true) in a row would record grey as the normal colour, and lifting the mark would leave the tile grey for good. The strike-through is one bit in the paint flags, so I set or clear just that bit and leave the others as they are.

initWithMenu can be called again to put another dish on the same tile, so the mark has to be dropped there, or the new dish would inherit the old one's state. I reset it just before the existing setSelected(false), and the button ends up enabled after both calls. The consequence for callers is an order of calls: fill first, mark second. That also holds when the same dish is put back on the tile, and the description of the setter should say so plainly.

One awkward case remains. itemSelect changes the look before it calls removeItem, and I keep that order. If removeItem throws while a sold-out dish is being taken off, the tile is already unselected and its button is disabled, so the user cannot tap again. Lifting the mark or refilling the tile frees it. Turning the order around could interfere with whatever removeItem does to the tile, so I would check that class before touching it.

Existing callers see no difference as long as nobody sets the mark. soldOut starts as false, the condition in itemSelect is then always met, and the button is set to enabled, which is presumably its state in the layout already. The constructor and getItemView, which the menu book relies on when it fills its rows, need no change. The comments on itemSelect and on the button listener do need a word, since a tap no longer always reaches the toggle.

Tests should pin the combinations rather than the drawing. A marked, unselected tile ignores itemSelect and never calls addItem; a marked, selected tile calls removeItem once and then ignores the next call. Marking alone calls neither method on the menu book. Marking twice and lifting once gives back the original colours and clears the strike-through, and initWithMenu on a marked tile leaves isSoldOut false with the button enabled.

@@ -1,13 +1,20 @@
 /*
  * Wraps one menu dish as a tappable tile. The constructor inflates the menu_item layout and hooks
  * up the button. initWithMenu fills in the name, a two-character short name and the price, then
- * clears selection. Each tap toggles the selection and reports it to MenuBookView through addItem
- * or removeItem. isSelected and the red background of the select container change together through
- * setSelected, so the tile's look matches what MenuBookView was told; calling initWithMenu again
- * refills the tile with another Menu.
+ * clears selection and the sold-out mark. Each tap toggles the selection and reports it to
+ * MenuBookView through addItem or removeItem. isSelected and the red background of the select
+ * container change together through setSelected, so the tile's look matches what MenuBookView was
+ * told; calling initWithMenu again refills the tile with another Menu.
+ *
+ * A tile marked through setSoldOut greys its texts, strikes out the name and the price and takes
+ * no new selection. A dish selected before the mark stays selected and can still be tapped off;
+ * after that the tile ignores taps until the mark is lifted or the tile is refilled.
  */
 package com.elnolin.rerp.rawbook.view.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,11 @@
 public class MenuItem implements IViewItem, View.OnClickListener {
 
     /**
+     * 售完菜品的文字颜色
+     */
+    private static final int SOLD_OUT_COLOR = Color.GRAY;
+
+    /**
      * 是否被选中
      */
     private boolean isSelected = false;
@@ -38,6 +50,11 @@
     private Menu menu;
 
     /**
+     * 菜品是否已售完
+     */
+    private boolean soldOut = false;
+
+    /**
      * item 主布局
      */
     private View productItem;
@@ -56,6 +73,21 @@
      * 价格 txt
      */
     private TextView priceTxt;
+
+    /**
+     * 菜品简称 txt 的原始颜色
+     */
+    private ColorStateList shortNameColors;
+
+    /**
+     * 菜品全称 txt 的原始颜色
+     */
+    private ColorStateList nameColors;
+
+    /**
+     * 价格 txt 的原始颜色
+     */
+    private ColorStateList priceColors;
 
     /**
      * 菜品选中 container
@@ -114,11 +146,17 @@
         nameTxt = (TextView) productItem.findViewById(R.id.txt_name);
         priceTxt = (TextView) productItem.findViewById(R.id.txt_price);
         selectContainer = (FrameLayout) productItem.findViewById(R.id.select_container);
-    }
-
-
-    /**
-     * The listener is the item itself, so taps land in onClick.
+
+        // Read once from the fresh layout, so marking a tile twice cannot record grey as normal.
+        shortNameColors = shortNameTxt.getTextColors();
+        nameColors = nameTxt.getTextColors();
+        priceColors = priceTxt.getTextColors();
+    }
+
+
+    /**
+     * The listener is the item itself, so taps land in onClick, except while refreshItemBtn keeps
+     * the button disabled.
      */
     private void initButtonEvent() {
         itemBtn.setOnClickListener(this);
@@ -132,6 +170,8 @@
         nameTxt.setText(menu.getName());
         priceTxt.setText(menu.getPrice() + context.getString(R.string.MULTI_000010));
         this.setVisibility(View.VISIBLE);
+        // The mark belongs to the previous dish, the new one starts out available.
+        this.setSoldOut(false);
         this.setSelected(false);
     }
 
@@ -148,15 +188,15 @@
 
     /**
      * Toggles the tile: a selected tile deselects and asks MenuBookView to remove its menu,
-     * otherwise it selects and asks MenuBookView to add it. A tap before initWithMenu passes a
-     * null menu.
+     * otherwise it selects and asks MenuBookView to add it, unless the dish is sold out, in which
+     * case nothing happens. A tap before initWithMenu passes a null menu.
      */
     @Override
     public void itemSelect() {
         if (isSelected) {
             this.setSelected(false);
             menuBookView.removeItem(menu);
-        } else {
+        } else if (!soldOut) {
             this.setSelected(true);
             menuBookView.addItem(menu);
         }
@@ -170,6 +210,62 @@
             // Clearing the drawable removes the red highlight.
             selectContainer.setBackgroundDrawable(null);
         }
+        refreshItemBtn();
+    }
+
+    /**
+     * Marks the dish on this tile as sold out, or lifts the mark. The selection is left alone and
+     * MenuBookView is not told: a dish that is already selected stays selected and can still be
+     * tapped off. Call it on the UI thread and after initWithMenu, which lifts the mark.
+     *
+     * @param soldOut true if the dish can no longer be ordered
+     */
+    public void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+
+        applyTextColor(shortNameTxt, shortNameColors);
+        applyTextColor(nameTxt, nameColors);
+        applyTextColor(priceTxt, priceColors);
+
+        // The short name is only greyed, a line through it would make it hard to read.
+        applyStrikeThrough(nameTxt);
+        applyStrikeThrough(priceTxt);
+
+        refreshItemBtn();
+    }
+
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    /**
+     * A sold-out tile takes taps only while it is selected, so that the dish can be removed.
+     */
+    private void refreshItemBtn() {
+        itemBtn.setEnabled(!soldOut || isSelected);
+    }
+
+    /**
+     * Greys the text of a sold-out dish, otherwise gives it back the colors of the layout.
+     */
+    private void applyTextColor(TextView textView, ColorStateList normalColors) {
+        if (soldOut) {
+            textView.setTextColor(SOLD_OUT_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Touches only the strike-through bit, the other paint flags stay as they are.
+     */
+    private void applyStrikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if (soldOut) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
